The registration form is tedious to correct after a rejected tap on "Registrati". Messages appear beside the invalid inputs, but nothing takes the user to them, and each message stays until the next tap, even once the input is right.

A rejected tap should put the cursor in the first invalid text field and bring that field into view. A message already showing should be re-checked as its field is edited. Editing the password should also re-check a shown mismatch, and ticking the terms box should clear its message. Typing must not raise messages on clean fields. Texts, field order and the conditions for submitting stay as they are.

The error holders are written in one place on this screen, the button's `onClick`. It runs seven checks, stores a message or null in each holder, and goes on to the launch only if all seven are null. If one is set, the handler simply ends. The user sees that nothing was sent and has to look for the reason.

The inputs themselves never touch the errors. `RegistrationField` has an `onValueChange` that stores the text in `value` and does nothing else, while `isError` and `supportingText` read `error`. The checkbox is the same: it stores the new value in `termsAccepted` and leaves `termsError` alone. A message therefore describes the form as it was at the last tap, not as it is now.

Take password "abc" with confirmation "abd". The tap sets "Le password non coincidono" under the confirmation. If the user then changes the password to "abd", the two match, yet under the present lines the message stays until the button is pressed again. Under the new lines the edit of the password re-runs the confirmation check, finds the strings equal and clears the message at once.

For the jump, take a form where only "Nome Utente" and "Email" are blank and the terms box is ticked. Today the tap marks both and leaves the cursor wherever it was. With the change it marks both in the same way, and then "Nome Utente" receives focus and is brought into view, because it comes first in the form. "Email" keeps its message until it is edited or the next tap clears it.

Both behaviours need the same facts about each input: its two holders, its check, its message and its place in the order. At present the label is in the `RegistrationField` call, while the check and the message are in the button handler. Adding focus handling and re-checks on top of that would repeat each condition in a second place, and the copies could drift apart. I prefer to gather these facts in one small private class, `RegistrationFormField`, and keep the six inputs in a remembered list in form order. Drawing, validation and the search for the first error then all follow that list.

I keep the individual holders instead of moving the state into the class. The file's header says that `submitRegistration` receives every holder, so its signature must go on working, and it probably writes some of the error holders itself after a server reply. The new class only points at the same `MutableState` objects, so whatever is written through either path reaches the same field.

That probable writer also decides how far a re-check may reach. The easy version would re-check every field with a message on each keystroke. However, if the server had refused a username, typing in the email field would then run the local blank check on the username, find it filled in, and wipe a message that is still true. So `edit` looks only at the edited field and at its `dependent`. When the user edits the username itself, a message about the old name does go away, which is right because it no longer describes the current text.

Only one pair of inputs depends on each other. The confirmation check compares with `password.value`, so a password edit can make a shown mismatch outdated, whereas no other check reads a second field. I express this by giving the password field the confirmation as its `dependent`. The confirmation has to be built first inside the `remember` block for that reason, although it still stands last in the list. Its lambda reads `password.value` at the moment of the call, so remembering the list does not freeze an old password.

I do not want the form to complain while someone is still typing, so `edit` re-checks a field only if its `error` is already non-null. A clean field that is emptied gets no message until the next tap, exactly as today. The consequence is that a mismatch which has been cleared does not come back when the user types one more character; the next tap finds it. That seems better to me than a message that appears after every keystroke. A separate flag for "the user has tapped once" is not needed, because the error holder already carries that information.

Moving to the field takes two steps. `requestFocus` puts the cursor there and usually opens the keyboard. It does nothing useful for scrolling, though, if the field already has focus, for example when the user leaves "Nome Utente" blank, scrolls down and taps the button. I therefore also call `bringIntoView` on a `BringIntoViewRequester` attached to the same text field. That call suspends, so `reveal` is a suspend function launched in the screen's `coroutineScope`. The requester is probably still marked experimental in the foundation version in use, hence the `OptIn` on the class and on `RegistrationField`.

The terms box stays outside the list because it has no text to edit, and its message is already drawn between the checkbox row and the button. If it is the only failure, the tap shows that message and moves nothing. Ticking the box sets `termsError` to null, and unticking it raises nothing until the next tap. If a text field and the terms both fail, both messages appear and the text field gets the focus.

The condition for submitting is unchanged in substance. Today all seven error holders must be null. In the new handler the launch is reached only when no field in `fields` has an error and `termsError` is null, which covers the same seven holders. All checks still run before the result is used, so every invalid input is marked together. Two blank passwords still pass the comparison and fail only on the password's own blank check.

Two comments become inaccurate and need rewording. The header says the holders go directly to `RegistrationField`, and the comment above the button says nothing about what follows a rejected tap. The description of `RegistrationField` changes too, since it now takes the grouped field and passes typed text to `edit`. The composable is private, so its new parameter list affects only the calls on this screen.

A Compose UI test should pin down the visible behaviour. With "abc" and "abd", a tap shows the mismatch, and changing either password field so that they match removes it without another tap. With two blank fields, the earlier one is focused after the tap, and filling it in leaves the other's message in place. An untouched form shows no message when a field is filled and emptied again. Finally, a form whose only fault is the unticked box should show the terms message, keep the focus where it was and lose the message when the box is ticked.

@@ -1,16 +1,18 @@
 /*
  * Registration form whose field values, error messages, picked picture, request state and dialog
- * flags are all remembered MutableState holders. The holders themselves, not their values, go to
- * RegistrationField, which edits them in place. They also go to submitRegistration, which gets
- * every holder along with the service, context, timestamp and terms version. Pressing the button
- * validates every field first and launches submitRegistration only when no error is set. The two
- * dialogs at the end follow their flags and show the message from registrationState.
+ * flags are all remembered MutableState holders. The holders themselves, not their values, are
+ * grouped per text input in RegistrationFormField, which edits and checks them in place. They also
+ * go to submitRegistration, which gets every holder along with the service, context, timestamp and
+ * terms version. Pressing the button validates every field first and launches submitRegistration
+ * only when no error is set; otherwise it moves to the first invalid text field. The two dialogs
+ * at the end follow their flags and show the message from registrationState.
  */
 package org.solderex.nautica.components.login
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -96,6 +102,24 @@
     val passwordError = remember { mutableStateOf<String?>(null) }
     val confirmPasswordError = remember { mutableStateOf<String?>(null) }
     val termsError = remember { mutableStateOf<String?>(null) }
+    // The text inputs in form order: drawing, checking and finding the first error follow this list.
+    val fields = remember {
+        val confirmation = RegistrationFormField(
+            "Conferma Password", confirmPassword, confirmPasswordError, "Le password non coincidono",
+            isPassword = true
+        ) { it != password.value }
+        listOf(
+            RegistrationFormField("Nome Utente", username, usernameError, "Il nome utente è obbligatorio"),
+            RegistrationFormField("Nome", firstname, firstnameError, "Il nome è obbligatorio"),
+            RegistrationFormField("Cognome", lastname, lastnameError, "Il cognome è obbligatorio"),
+            RegistrationFormField("Email", email, emailError, "L'email è obbligatoria"),
+            RegistrationFormField(
+                "Password", password, passwordError, "La password è obbligatoria",
+                isPassword = true, dependent = confirmation
+            ),
+            confirmation
+        )
+    }
     // GetContent returns null when the user backs out of the picker; the let skips that case, so
     // an earlier picture is kept.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -133,37 +157,31 @@
                 Icon(Icons.Filled.AccountCircle, "Aggiungi foto profilo", Modifier.size(80.dp))
             }
         }
-        RegistrationField("Nome Utente", username, usernameError)
-        RegistrationField("Nome", firstname, firstnameError)
-        RegistrationField("Cognome", lastname, lastnameError)
-        RegistrationField("Email", email, emailError)
-        RegistrationField("Password", password, passwordError, isPassword = true)
-        RegistrationField("Conferma Password", confirmPassword, confirmPasswordError, isPassword = true)
+        fields.forEach { field -> RegistrationField(field) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = termsAccepted.value, onCheckedChange = { termsAccepted.value = it })
+            Checkbox(
+                checked = termsAccepted.value,
+                onCheckedChange = {
+                    termsAccepted.value = it
+                    if (it) termsError.value = null
+                }
+            )
             Text("Accetto i Termini e Condizioni e l'Informativa sulla Privacy")
         }
         termsError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(16.dp))
         // All seven checks run on every tap before the result is tested, so every invalid field is
-        // marked at once and fixed fields lose their old message. The confirmation only compares
-        // strings: password abc with confirmation abd sets its error. Two blank fields pass this
-        // check and fail only on the password check.
+        // marked at once; the first invalid text field then gets the focus. The confirmation only
+        // compares strings: password abc with confirmation abd sets its error. Two blank fields
+        // pass this check and fail only on the password check.
         Button(
             onClick = {
-                usernameError.value = if (username.value.isBlank()) "Il nome utente è obbligatorio" else null
-                firstnameError.value = if (firstname.value.isBlank()) "Il nome è obbligatorio" else null
-                lastnameError.value = if (lastname.value.isBlank()) "Il cognome è obbligatorio" else null
-                emailError.value = if (email.value.isBlank()) "L'email è obbligatoria" else null
-                passwordError.value = if (password.value.isBlank()) "La password è obbligatoria" else null
-                confirmPasswordError.value =
-                    if (confirmPassword.value != password.value) "Le password non coincidono" else null
+                fields.forEach { it.validate() }
                 termsError.value = if (!termsAccepted.value) "Devi accettare i termini per registrarti" else null
-                val errors = listOf(
-                    usernameError, firstnameError, lastnameError, emailError, passwordError,
-                    confirmPasswordError, termsError
-                )
-                if (errors.all { it.value == null }) {
+                val firstInvalid = fields.firstOrNull { it.error.value != null }
+                if (firstInvalid != null) {
+                    coroutineScope.launch { firstInvalid.reveal() }
+                } else if (termsError.value == null) {
                     // Runs in the screen's remembered scope. The acceptance time is the current
                     // instant as an ISO-8601 UTC string, taken at the tap, and it is sent with
                     // Config.GDPR_VERSION.
@@ -219,24 +237,57 @@
 }
 
 /**
- * Writes straight into the caller's holders. When error is null, supportingText is null too, so no
- * supporting row is laid out under the field.
- */
+ * One text input of the form, working on the screen's own holders. The dependent is a field whose
+ * check also reads this one's value.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class RegistrationFormField(
+    val label: String,
+    val value: MutableState<String>,
+    val error: MutableState<String?>,
+    private val message: String,
+    val isPassword: Boolean = false,
+    private val dependent: RegistrationFormField? = null,
+    private val isInvalid: (String) -> Boolean = { it.isBlank() }
+) {
+    val focusRequester = FocusRequester()
+    val bringIntoViewRequester = BringIntoViewRequester()
+
+    fun validate() {
+        error.value = if (isInvalid(value.value)) message else null
+    }
+
+    // Re-checks only messages already showing, so typing never marks a clean field.
+    fun edit(text: String) {
+        value.value = text
+        listOfNotNull(this, dependent).forEach { if (it.error.value != null) it.validate() }
+    }
+
+    // Focus alone does not scroll back to a field that already has it, hence the second call.
+    suspend fun reveal() {
+        focusRequester.requestFocus()
+        bringIntoViewRequester.bringIntoView()
+    }
+}
+
+/**
+ * Passes typed text to the field, which writes it into the screen's holders. When error is null,
+ * supportingText is null too, so no supporting row is laid out under the field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun RegistrationField(
-    label: String,
-    value: MutableState<String>,
-    error: MutableState<String?>,
-    isPassword: Boolean = false
-) {
+private fun RegistrationField(field: RegistrationFormField) {
     OutlinedTextField(
-        value = value.value,
-        onValueChange = { value.value = it },
-        label = { Text(label) },
-        isError = error.value != null,
-        supportingText = error.value?.let { { Text(it) } },
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        value = field.value.value,
+        onValueChange = { field.edit(it) },
+        label = { Text(field.label) },
+        isError = field.error.value != null,
+        supportingText = field.error.value?.let { { Text(it) } },
+        visualTransformation = if (field.isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         singleLine = true,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(field.bringIntoViewRequester)
+            .focusRequester(field.focusRequester)
     )
 }
